The weathering-chain tests only spot-check each chain. By block they look at the two ends plus cut to exposed, never exposed to weathered or weathered to oxidized. By state they check a single south-facing oxidized state, and the lit flag of lighted columns is only checked along the random-tick path with lit set to false. A broken link in the middle of a chain, or a lookup that drops the facing or the lit value, would go unnoticed. I want every stage of every kind checked in both directions, by block and by state, in all four horizontal facings.

Today the class has two tests. The random-tick test places a cut-copper block for every kind in Host.KINDS with WEST given for placement and ticks it up through the stages. It checks that each ticked state faces EAST and that lighted columns keep LIT false. The lookup test, chainLookUpsForBlocksAndStates, asks getNext of cut and of oxidized, getPrevious of exposed and of cut, and getFirst of oxidized and of cut. It then builds one oxidized state facing SOUTH and follows it back with getPrevious and getFirst, and forward again with m_142123_ called on the oxidized block.

The gap is in what those two tests do not cover. By block, nothing asks getNext of exposed or of weathered, and nothing asks getPrevious of weathered or of oxidized. Each chain has three links and the lookups can be tested in two directions, so four of the six directed links are never checked. The random-tick test covers the forward links only indirectly, through the tick. If the tick has its own path, a static table with a wrong middle entry would still pass. By state, only one facing and two stages are tested. The LIT property is never set to true, so a lookup that rebuilt the state from the default state instead of copying properties would still pass for lighted columns whenever the default happens to be false.

The fix I want is a systematic walk. I add two tests instead of widening the existing one. The existing test reads as a set of worked examples, and its comments explain each case: the receiver-versus-argument point for m_142123_ and the vanilla block outside the chains. Folding a loop into it would bury those examples. A separate block-level walk and a separate state-level walk also fail with clearer names.

The block-level test loops over every kind and every index into STAGES. For each stage the expected next block is the one at index stage + 1, or Optional.empty() at the last index. The expected previous block is the one at stage - 1, or empty at index 0. getFirst must return the cut block every time. Each assertion carries STAGES.get(stage) + kind as its message, the same message style the random-tick test uses, so a failure names the exact block. For "lighted_columns" at stage 1, the present lines never ask getNext(exposed_cut_copper_lighted_columns). The new test expects Optional.of(weathered_cut_copper_lighted_columns) there and Optional.of(cut_copper_lighted_columns) for getPrevious.

The state-level test needs the four horizontal facings. I could add an import for some library helper, but an explicit constant next to STAGES is simpler and reads at a glance. That constant is FACINGS, a List.of of NORTH, EAST, SOUTH and WEST. For every kind, facing and stage, I start from the stage block's default state with ChairBlock.FACING set to that facing. For lighted columns I also set LightedColumnBlock.LIT to true, the opposite of the random-tick test, so between the two tests both values are seen to survive. I then ask for the next state through m_142123_ on the state's own block, the previous state through the static getPrevious, and the first state through getFirst.

For the forward state lookup I call m_142123_ rather than a static by-state getNext. The class already calls that instance method with a state, and the existing comment says the result comes from the argument's block. Calling it on the state's own block sidesteps the receiver question entirely. At the last stage I expect it to give an empty Optional, just as getNext of the oxidized block does. That is probably how it is written, since the next state would be derived from the next block. The test pins it down either way.

Presence is checked first: next must be present exactly when stage is below STAGES.size() - 1, and previous exactly when stage is above 0. When a result is present, a small helper, assertCarried, checks three things. The state belongs to the expected neighbouring block. Its FACING equals the facing it came from. For lighted columns, LIT is still true. getFirst is checked the same way against the cut block at every stage. Take weathered lighted columns facing NORTH with LIT true. The new test expects m_142123_ to give an oxidized state facing NORTH with LIT true, getPrevious an exposed state facing NORTH with LIT true, and getFirst a cut state with the same two values. None of this is asked today.

A second helper, stage(int, String), returns Host.block(STAGES.get(stage) + kind). The new loops look up neighbouring stages by index several times per iteration, and spelling out the concatenation each time would make the expected values hard to read. I leave the two existing tests as they are rather than rewrite them around the helper. That keeps the change to new coverage only.

Some edge cases need care. The loop variable stage changes inside the loop, so it cannot be captured in a lambda. I use plain if checks on isPresent rather than ifPresent. The message string for the state test adds the facing to the block name, so a failure for one direction is told apart from the others. assertTrue is already imported but not yet used. The helper uses it for the LIT check, so no new import is needed. Optional, List and Direction are already imported.

The header comment at the top says there is "one test" and "the other". With four tests that is no longer true, so it has to describe the two new walks as well. It must keep the note that a prefix's index matches the ordinal of the weather state, which the new tests rely on just as the old ones do.

Nothing existing is loosened. Every current assertion stays in place, and the new tests only add expectations. No production code changes, and nothing outside this test class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the weathering chains of the mod's copper blocks for every kind in Host.KINDS. One test
- * random-ticks a placed cut-copper block through all four stages, and the other walks the static
- * IWeatheringCopper lookups by block and by state. A block is named by a STAGES prefix plus the
- * kind, so a prefix's index matches the ordinal of its WeatheringCopper.WeatherState.
+ * random-ticks a placed cut-copper block through all four stages, another works through worked
+ * examples of the static IWeatheringCopper lookups by block and by state, and two more walk every
+ * stage of each chain in both directions, first by block and then by state in each horizontal
+ * facing. A block is named by a STAGES prefix plus the kind, so a prefix's index matches the
+ * ordinal of its WeatheringCopper.WeatherState.
  */
 package zenvovia.maker.furnitureplan.blocks;
 
@@ -29,6 +31,7 @@
 
 class IWeatheringCopperTest {
     private static final List<String> STAGES = List.of("cut_copper_", "exposed_cut_copper_", "weathered_cut_copper_", "oxidized_cut_copper_");
+    private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     @Test
     void aRandomTickMovesEachKindOneStageOnKeepingItsState() {
@@ -69,6 +72,23 @@
     }
 
     @Test
+    void everyStageFindsItsNeighboursByBlock() {
+        for (String kind : Host.KINDS) {
+            Block cut = stage(0, kind);
+            for (int stage = 0; stage < STAGES.size(); stage++) {
+                Block block = stage(stage, kind);
+                // The last stage has no next block and the first has no previous one; every other
+                // stage points at the prefix one index away.
+                Optional<Block> next = stage < STAGES.size() - 1 ? Optional.of(stage(stage + 1, kind)) : Optional.empty();
+                Optional<Block> previous = stage > 0 ? Optional.of(stage(stage - 1, kind)) : Optional.empty();
+                assertEquals(next, IWeatheringCopper.getNext(block), STAGES.get(stage) + kind);
+                assertEquals(previous, IWeatheringCopper.getPrevious(block), STAGES.get(stage) + kind);
+                assertSame(cut, IWeatheringCopper.getFirst(block), STAGES.get(stage) + kind);
+            }
+        }
+    }
+
+    @Test
     void chainLookUpsForBlocksAndStates() {
         for (String kind : Host.KINDS) {
             Block cut = Host.block(STAGES.get(0) + kind);
@@ -101,4 +121,47 @@
         assertSame(Blocks.f_152510_, IWeatheringCopper.getFirst(Blocks.f_152510_));
         assertEquals(Blocks.f_152510_.m_49966_(), IWeatheringCopper.getFirst(Blocks.f_152510_.m_49966_()));
     }
+
+    @Test
+    void everyStageFindsItsNeighboursByStateInEveryFacing() {
+        for (String kind : Host.KINDS) {
+            boolean lighted = kind.equals("lighted_columns");
+            for (Direction facing : FACINGS) {
+                for (int stage = 0; stage < STAGES.size(); stage++) {
+                    String name = STAGES.get(stage) + kind + " " + facing;
+                    BlockState state = stage(stage, kind).m_49966_().m_61124_(ChairBlock.FACING, facing);
+                    // Lit is set to true here, the opposite of the random-tick test, so both values
+                    // are seen to survive a lookup.
+                    if (lighted) {
+                        state = state.m_61124_(LightedColumnBlock.LIT, true);
+                    }
+                    Optional<BlockState> next = ((IWeatheringCopper) state.m_60734_()).m_142123_(state);
+                    Optional<BlockState> previous = IWeatheringCopper.getPrevious(state);
+                    assertEquals(stage < STAGES.size() - 1, next.isPresent(), name);
+                    assertEquals(stage > 0, previous.isPresent(), name);
+                    if (next.isPresent()) {
+                        assertCarried(next.get(), stage(stage + 1, kind), facing, lighted, name);
+                    }
+                    if (previous.isPresent()) {
+                        assertCarried(previous.get(), stage(stage - 1, kind), facing, lighted, name);
+                    }
+                    assertCarried(IWeatheringCopper.getFirst(state), stage(0, kind), facing, lighted, name);
+                }
+            }
+        }
+    }
+
+    private static Block stage(int stage, String kind) {
+        return Host.block(STAGES.get(stage) + kind);
+    }
+
+    // A looked-up state must belong to the expected block and keep the facing, and for lighted
+    // columns the true lit value, of the state it was looked up from.
+    private static void assertCarried(BlockState state, Block block, Direction facing, boolean lighted, String name) {
+        assertSame(block, state.m_60734_(), name);
+        assertEquals(facing, state.m_61143_(ChairBlock.FACING), name);
+        if (lighted) {
+            assertTrue(state.m_61143_(LightedColumnBlock.LIT), name);
+        }
+    }
 }
